Binding a message setting row to a bean that has no message type crashes the settings screen, and by then the row already holds the new bean under its old label. Such a bean should leave the row plainly unavailable instead: no setting bound, switch off and not usable, label left alone, until a complete bean arrives. Also, a touch on a row with nothing bound currently hands the listener null. It should hand over nothing. Both cases should leave a warning in the log that says which row is affected, since one screen holds several of these rows.

The weak spot is `setBean`. Once past the null check it stores the bean in the field first, then evaluates `bean.getEnumInteractiveMsg().getName()` for the label, and only after that sets the switch. If the bean carries no message type, the middle step throws a `NullPointerException`. That exception says nothing about which row or which bean is involved, and it escapes into whatever code is binding the screen.

The order makes it worse than a plain crash. The field is already overwritten when the exception leaves, while the label and the switch still show the earlier bean. If anything above catches the exception, the row lives on in a mixed state: the user reads one setting, and lifting a finger reports another.

The settings activity binds seven of these rows, each with `setBean` followed by `setOnSwitchTouchListener`. If those calls run in one sequence, as they probably do, one incomplete bean also keeps the later rows from being bound. A single unusable entry should cost one row, not the screen.

The second gap is in the touch path. When the finger lifts and a listener is registered, the listener receives the field whatever it holds, and the field's own comment admits that this is null before any binding. The activity can get there simply by passing null to `setBean`, which is ignored, and then registering its listener. A handler whose job is to toggle a setting can do nothing useful with null, and whether each handler guards against it would still have to be checked. The row knows it has nothing bound, so the row is the right place to stop the call.

For the incomplete bean I consider three outcomes. Throwing an `IllegalArgumentException` with a good message would improve the diagnosis but still take the screen down over one row. Ignoring the bean, the way null is ignored, would keep the old switch state and the old bean live, so the user could go on acting on data the caller has just tried to replace. Marking the row unavailable is the honest option: nothing is bound, the switch is off and disabled, and nobody can act on it.

So the check for a missing message type has to come before anything is written. With that order a bean is either shown whole or not taken at all, and the mixed state cannot arise. The null case keeps its present meaning: the call returns and the row stays exactly as it was, including when it is currently unavailable.

I leave the label alone in the unavailable state. There is no name to show, and inventing a placeholder would put a hard-coded user-facing text into a view class. Whatever the label already says is the best hint the user has about which row is out of service, and with the switch disabled it cannot lead to a wrong action.

Disabling needs a matching step on the way back. When a complete bean arrives after an incomplete one, the switch must be enabled again, otherwise the row would stay dead for good. Enabling it on every successful binding is harmless, because Android does not call a touch listener on a disabled view, so a row that reports touches today must already have an enabled switch. The same platform rule means the disabled switch never reaches our listener, and a disabled switch does not toggle itself on touch either. The class comment says that every touch is consumed by the listener, so it needs to be narrowed to the time the switch is enabled.

Take a row with id `sc_private_message`, bound to a bean with status 0, which then receives a bean with status 1 and no message type. Under the present lines the field becomes the second bean, the label lookup throws, and the switch stays off because `setChecked` is never reached. Under the new lines the field becomes null, the switch is off and disabled, the label is unchanged, `setBean` returns normally, and the log reads "Row sc_private_message is unavailable: its bean has no message type (status 1)".

Now take a row that has a listener but has only ever been given null. Lifting the finger today calls `onSwitchTouch(null)`. With the new lines the listener is not called, and the log says that the touch on that row was ignored because no message setting is bound. With a complete bean of status 1 nothing differs: the label shows its name, the switch is on, and a lift passes that same bean to the listener.

The warnings are only worth having if they identify the row, since all rows share this class. The view's id is the natural handle, and its resource entry name is what a developer will search for. That lookup throws `Resources.NotFoundException` for an id that is not a resource, for instance one set from code, and a diagnostic must not become a new crash. So a view without an id is described as such, and an unresolvable id is printed in hex. The status goes into the message because it is the one other value this class reads from the bean. I keep the log tag a little shorter than the class name, as older Android versions limit tags to 23 characters.

No public signature needs to change. `setBean`, the listener setter and the interface keep their shape, so the method references the activity passes still fit. What does change is the listener's contract: the bean it receives is never null. That belongs in the interface comment, and the field comment has to say that null now also stands for a refused bean. Handlers that already check for null merely carry a check that no longer fires.

A test should pin down the transitions more than the single calls. An incomplete bean after a complete one must not throw, must leave the label alone, and must leave the switch off and disabled. A complete bean after that must restore the label, the checked state and the enabled state, and a lift must deliver exactly that bean. Null after an incomplete bean must change nothing. A lift on a row that has never been bound must not reach the listener, and a row with no id must go through the incomplete case without an exception from building the warning.

@@ -1,15 +1,20 @@
 /*
  * Shows one InteractiveMsgBean as a name label and a switch, inflated from
- * view_interactive_msg_switch into this layout. The switch's touch listener consumes every touch,
- * so user input never toggles it. The shown state changes only through setBean. When the finger
- * lifts, the bound bean is passed to the registered OnSwitchTouchListener, which can then decide
- * the new state.
+ * view_interactive_msg_switch into this layout. While the switch is enabled, its touch listener
+ * consumes every touch, so user input never toggles it. The shown state changes only through
+ * setBean. When the finger lifts, the bound bean is passed to the registered
+ * OnSwitchTouchListener, which can then decide the new state.
+ *
+ * A bean without a message type cannot be shown. It makes the row unavailable: no bean is bound and
+ * the switch is off and disabled until setBean receives a complete bean.
  */
 package com.velveria.oc.m01.view.gui.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +35,16 @@
 public class InteractiveMsgSwitchView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "InteractiveMsgSwitch";
+
     private TextView nameView;
     private SwitchCompat switchView;
 
     private Context context;
 
     /**
-     * Holds the last non-null bean passed to setBean. It is null until then, so a touch before any
-     * binding reports null to the listener.
+     * Holds the bean the row currently shows. It is null before the first binding and after a bean
+     * without a message type. Touches are not reported to the listener while it is null.
      */
     private InteractiveMsgBean bean;
 
@@ -88,27 +95,79 @@
                 // Any lift counts, even one after the finger has slid off the switch. A cancelled
                 // gesture (ACTION_CANCEL) does not notify.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onSwitchTouch(bean);
-                    }
+                    notifySwitchTouch();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Binds the bean and shows its name and status. A bean without a message type is not bound and
+     * makes the row unavailable instead of throwing.
+     */
     public void setBean(InteractiveMsgBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5009621, new Class[]{InteractiveMsgBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null bean is ignored, and the previous bean, label and switch state stay as they were.
-        if (null != bean) {
-            this.bean = bean;
-            nameView.setText(bean.getEnumInteractiveMsg().getName());
-            // Status 1 shows the switch on, and any other status, such as 0, shows it off.
-            switchView.setChecked(bean.getStatus() == 1 ? true : false);
+        if (null == bean) {
+            return;
         }
+        // Checked before anything is written, so a bean is either shown whole or not bound at all.
+        if (null == bean.getEnumInteractiveMsg()) {
+            showUnavailable(bean);
+            return;
+        }
+        this.bean = bean;
+        nameView.setText(bean.getEnumInteractiveMsg().getName());
+        // Status 1 shows the switch on, and any other status, such as 0, shows it off.
+        switchView.setChecked(bean.getStatus() == 1 ? true : false);
+        // An earlier incomplete bean may have disabled the switch.
+        switchView.setEnabled(true);
+    }
 
+    /**
+     * Unbinds the row and disables its switch. The label stays, as the only hint to the user about
+     * which setting is unavailable.
+     */
+    private void showUnavailable(InteractiveMsgBean incompleteBean) {
+        Log.w(TAG, "Row " + describeRow() + " is unavailable: its bean has no message type (status "
+                + incompleteBean.getStatus() + ")");
+        this.bean = null;
+        switchView.setChecked(false);
+        switchView.setEnabled(false);
+    }
+
+    /**
+     * Passes the bound bean to the listener. Without a bean there is no setting to act on, so the
+     * touch is only logged.
+     */
+    private void notifySwitchTouch() {
+        if (listener == null) {
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "Touch ignored on row " + describeRow() + ": no message setting is bound");
+            return;
+        }
+        listener.onSwitchTouch(bean);
+    }
+
+    /**
+     * Names this row for log messages, because one screen can hold several of these views.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not be a resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -120,8 +179,8 @@
     }
 
     /**
-     * Called from the switch's touch handler on the UI thread, with whatever bean is bound at that
-     * moment.
+     * Called from the switch's touch handler on the UI thread, with the bean that is bound at that
+     * moment. The bean is never null, because a row without a bound bean does not report touches.
      */
     public interface OnSwitchTouchListener {
         void onSwitchTouch(InteractiveMsgBean bean);
